An outbox row can be terminal and still carry the auth-block flag, because the two flags are stored independently. Such a row is finished, yet the account-level auth-block operations treat it as parked. It is counted as auth-blocked, it appears in the list of blocked items, and a resume rewrites its next attempt time as if it were about to be sent.

Parked should mean blocked and not terminal in all three operations, so that callers see only items a resume can bring back. Finished rows must come through a resume unchanged. Live blocked rows must behave as they do today.

Each outbox row has two flags, isTerminal and isAuthBlocked, and the header comment says a row is due only when neither is set. It does not say what a row with both flags set means. The queries answer that question differently, and the disagreement is the bug.

countUnblockedNonTerminalForAccount requires isTerminal = 0, and so does getNonTerminalForAccount. countAuthBlockedForAccount, getAuthBlockedForAccount and resumeAllAuthBlockedForAccount filter only on accountId and isAuthBlocked = 1. A row that is both terminal and blocked therefore counts as finished in the first two and as parked in the other three.

Nothing in this interface prevents that combination. update takes a whole OutboxItemEntity and stores both flags as the caller set them. If a caller loads a blocked row, marks it terminal and writes it back without clearing isAuthBlocked, the row ends up with both flags. Whether a current caller does this still has to be checked, but the queries should give a sound answer for any state the table can hold.

Take one account with three rows. Row A has isTerminal = 0 and isAuthBlocked = 1, row B has both flags set to 1, and row C has isTerminal = 1 and isAuthBlocked = 0. Today countAuthBlockedForAccount returns 2 and getAuthBlockedForAccount returns A and B. With isTerminal = 0 in both conditions, the count is 1 and the list holds only A. If the account has only row B, the count drops from 1 to 0, which is the right answer for an account with nothing left to resume.

The resume has the same fault, but it writes data. Suppose B has a nextAttemptAt of 09:00 and the resume runs with now at 12:00. Today B loses its block flag and its nextAttemptAt becomes 12:00, although a terminal row is never due. With the extra condition B keeps 09:00 and both flags, while A is unblocked and becomes due at 12:00 exactly as before. The three operations must change together, because a caller that counts or lists the parked rows and then resumes them should be dealing with the same set each time.

I considered clearing isAuthBlocked whenever a row becomes terminal. That would have to happen wherever an entity is built and passed to update, which is outside this interface, and it would not help rows already stored with both flags. Filtering in the queries covers old and new rows alike and needs no schema change or migration. I also considered letting the resume clear the flag on terminal rows while leaving their nextAttemptAt alone. That still modifies finished rows and makes the resume match a wider set than the count and the list, so I prefer one shared condition.

That choice has one consequence. A terminal row keeps its old block flag after a resume, where today the flag is cleared. If some code later makes such a row live again, it has to clear isAuthBlocked as well, or the row will be parked until the next resume. The same already holds today for a row revived before any resume has run. Any manual retry path should be checked for this.

The function names, parameters and return types stay the same, so code that reaches the DAO through outboxDao() on the database class compiles as before. The list is still ordered by createdAt ascending. With a third condition the statements get long, so I write these three over several lines. The comments need to carry the rule too: the header should define parked, update should warn that it stores the flags as given, and the resume should say that terminal rows are skipped.

A test against an in-memory database should insert rows A, B and C, plus a blocked live row for a second account. It should assert a count of 1 and a list holding only A for the first account, then resume that account. Afterwards A should be unblocked with nextAttemptAt equal to the given now, B should equal the entity that was inserted, and the second account's row should still be blocked. A further case with only row B should give a count of 0 and an empty list, since that is where the present condition misleads a caller most.

@@ -1,8 +1,9 @@
 /*
  * Room access to the outbox_items table. Each row carries two flags: isTerminal, and isAuthBlocked
  * for an account-wide block. A row is due when neither flag is set and its nextAttemptAt has
- * passed. Auth blocking and resuming work on all rows of one account at once, and the counts let
- * callers see how much is still live or parked.
+ * passed. A row is parked when isAuthBlocked is set and isTerminal is not: a terminal row is
+ * finished, even if a block flag is still set on it. Auth blocking and resuming work on all live
+ * rows of one account at once, and the counts let callers see how much is still live or parked.
  */
 package no_org.com.emailchat.services
 
@@ -32,6 +33,10 @@
     @Upsert
     suspend fun upsert(item: OutboxItemEntity)
 
+    /**
+     * Writes the whole row with both flags as given. A blocked row that is made terminal here keeps
+     * isAuthBlocked unless the caller clears it, so the auth-block queries check isTerminal too.
+     */
     @Update
     suspend fun update(item: OutboxItemEntity)
 
@@ -57,7 +62,18 @@
     @Query("SELECT COUNT(*) FROM outbox_items WHERE accountId = :accountId AND isTerminal = 0 AND isAuthBlocked = 0")
     suspend fun countUnblockedNonTerminalForAccount(accountId: UUID): Int
 
-    @Query("SELECT COUNT(*) FROM outbox_items WHERE accountId = :accountId AND isAuthBlocked = 1")
+    /**
+     * Counts parked rows only. A terminal row is left out even when its isAuthBlocked flag is
+     * still set, because a resume cannot bring it back.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM outbox_items
+        WHERE accountId = :accountId
+            AND isTerminal = 0
+            AND isAuthBlocked = 1
+        """,
+    )
     suspend fun countAuthBlockedForAccount(accountId: UUID): Int
 
     /**
@@ -70,7 +86,19 @@
         error: String,
     )
 
-    @Query("SELECT * FROM outbox_items WHERE accountId = :accountId AND isAuthBlocked = 1 ORDER BY createdAt ASC")
+    /**
+     * Returns the same rows that countAuthBlockedForAccount counts, oldest first. Terminal rows are
+     * left out here as well.
+     */
+    @Query(
+        """
+        SELECT * FROM outbox_items
+        WHERE accountId = :accountId
+            AND isTerminal = 0
+            AND isAuthBlocked = 1
+        ORDER BY createdAt ASC
+        """,
+    )
     suspend fun getAuthBlockedForAccount(accountId: UUID): List<OutboxItemEntity>
 
     @Query("SELECT * FROM outbox_items WHERE accountId = :accountId AND isTerminal = 0 ORDER BY createdAt ASC")
@@ -78,9 +106,18 @@
 
     /**
      * Setting nextAttemptAt to now makes every resumed row due at once and drops any pending
-     * backoff.
+     * backoff. Terminal rows are skipped, so a finished row keeps its flags and its nextAttemptAt,
+     * and the rows resumed are the ones getAuthBlockedForAccount returns.
      */
-    @Query("UPDATE outbox_items SET isAuthBlocked = 0, nextAttemptAt = :now WHERE accountId = :accountId AND isAuthBlocked = 1")
+    @Query(
+        """
+        UPDATE outbox_items
+        SET isAuthBlocked = 0, nextAttemptAt = :now
+        WHERE accountId = :accountId
+            AND isTerminal = 0
+            AND isAuthBlocked = 1
+        """,
+    )
     suspend fun resumeAllAuthBlockedForAccount(
         accountId: UUID,
         now: Instant,
